The start-up tests show that an expired token is refreshed and that a server error message reaches the alerts, but they stop there. Nothing checks which token the repeated call goes out with, whether later calls keep using the refreshed token instead of refreshing again, or whether an ordinary server error wrongly sets off a refresh. Please cover those cases, so that a mistake in the interceptor's token handling fails a test instead of passing as a successful call. Every check that exists today should stay as strict as it is.

The expiry test makes one call after `expireTokens()`, then checks that the result is not empty, that exactly one `authrefresh` went out, and that the stored token is no longer the old one. Those checks describe the outcome and the state of the settings. They leave out the link between the two, namely that the request which finally succeeded carried the token now held in the settings. The bearer check on `sent` covers only the call made before the expiry.

The gap matters most for what happens after the refresh. Suppose the interceptor stored the new token but kept reading an earlier copy when it built later requests. The first call could still come back with data, the refresh count would be 1 and the tokens would differ, so the present assertions would all hold. If each of the next two calls then brought its own refresh, three calls would cause three `authrefresh` requests, and nothing here would notice, because only one call follows the expiry.

The alert test has a similar hole. It makes `clientvehicletype` fail with status 530, expects an `HttpException` and expects the message as the single alert. An interceptor that treated any failure as a token problem could refresh on that 530 and still satisfy both checks. The test also makes no further call, so it does not show that the client recovers from the error with its token intact.

All three cases ask the same question: how many requests to a path carried a given authorization. `count` already answers it for the path alone, so I give it an optional `authorization` argument that narrows the match. With the default of null the extra condition is always true, so a call such as `count("authrefresh")` returns the same number as now. I prefer this to looking only at `backend.requests.last()`, because the last request says nothing about how many went out before it or with which token. The argument takes the full header value, since that is what the backend records, and a small `bearer()` extension on `AppSettings` builds it. Two existing assertions spell that string out by hand, and they can use the extension without a change in what they compare.

In the expiry test I then check the last recorded request: it is the vehicle type call, it carries the session id, and exactly one vehicle type request has the new bearer value. With an interceptor that repeats the call correctly, that count is 1. With one that repeats it under the old token, the count is 0 and the test fails at the right spot. I do not fix the number of requests sent under the old token, because that depends on whether the client tries the call first or notices the expiry beforehand, and either would be acceptable.

The calls that follow get a test of their own, since they pin a separate promise. It logs in, expires the tokens and makes three calls. Correct behaviour gives one `authrefresh` and three vehicle type requests under the new bearer value. The faulty interceptor that refreshes every time would give three refreshes, and probably only one request under the latest token. The test keeps the old bearer value from before the expiry and asserts that it differs from the new one, so the count of three cannot be met by requests under the old token.

In the alert test I add a second call after the 530. `failNext` reads as a failure for one request, so this call should succeed. I expect zero refreshes, two vehicle type requests under the stored token, namely the refused one and the good one, and still one alert. This relies on the backend recording a request that it refuses, which it probably does, since the tests are written against its request log.

These calls all go through `blockingGet()`, so their requests are complete by the time the assertions run and no extra waiting is needed. I also extend the comment on `count` to explain the new argument, because the suffix rule alone no longer describes what is counted.

@@ -33,9 +33,17 @@
 
     /**
      * This is a suffix match on the path, so "auth" counts only paths ending in auth and never
-     * those ending in authrefresh.
+     * those ending in authrefresh. Given an authorization, only the requests that carried exactly
+     * that header value count.
      */
-    private fun count(path: String) = backend.requests.count { it.path.endsWith(path) }
+    private fun count(path: String, authorization: String? = null) = backend.requests.count {
+        it.path.endsWith(path) && (authorization == null || it.authorization == authorization)
+    }
+
+    /**
+     * The authorization header value that belongs to the token stored right now.
+     */
+    private fun AppSettings.bearer() = "Bearer $token"
 
     private fun login(): AppSettings {
         // The observer subscribes before the input is sent, so the single success value cannot be
@@ -88,7 +96,7 @@
         // The one session the backend opened is the id stored in the settings, and the session
         // call already carries the new token.
         assertEquals(backend.sessions.keys.single(), settings.sessionId)
-        assertEquals("Bearer ${settings.token}", backend.requests.last().authorization)
+        assertEquals(settings.bearer(), backend.requests.last().authorization)
 
         // the stored enrolment is reused by the next guest login
         get<AuthManager>().inputRelay.accept(AuthManager.Input.AnonymousInput)
@@ -134,7 +142,7 @@
         client.vehicleType().blockingGet()
         val sent = backend.requests.last()
         assertEquals(settings.sessionId.toString(), sent.query["ClientSessionId"])
-        assertEquals("Bearer ${settings.token}", sent.authorization)
+        assertEquals(settings.bearer(), sent.authorization)
 
         val token = settings.token
         // Once the tokens expire, the same call still succeeds. It does so after a single
@@ -143,6 +151,24 @@
         assertTrue(client.vehicleType().blockingGet().isNotEmpty())
         assertEquals(1, count("authrefresh"))
         assertNotEquals(token, settings.token)
+        // The request that got through is the same call in the session, sent once with the new token.
+        val repeated = backend.requests.last()
+        assertTrue(repeated.path.endsWith("clientvehicletype"))
+        assertEquals(settings.sessionId.toString(), repeated.query["ClientSessionId"])
+        assertEquals(1, count("clientvehicletype", settings.bearer()))
+    }
+
+    @Test
+    fun refreshedTokenServesTheCallsThatFollow() {
+        val settings = login()
+        val client = get<ClientService>()
+        val expired = settings.bearer()
+        backend.expireTokens()
+        // The first call brings the refresh, and the two after it find a valid token in place.
+        repeat(3) { assertTrue(client.vehicleType().blockingGet().isNotEmpty()) }
+        assertEquals(1, count("authrefresh"))
+        assertNotEquals(expired, settings.bearer())
+        assertEquals(3, count("clientvehicletype", settings.bearer()))
     }
 
     @Test
@@ -154,5 +180,12 @@
         backend.failNext("clientvehicletype", 530, "Service suspended")
         assertTrue(runCatching { get<ClientService>().vehicleType().blockingGet() }.exceptionOrNull() is HttpException)
         alerts.assertValue("Service suspended")
+
+        // Such an error is no expired token: nothing is refreshed, and the next call succeeds with
+        // the stored token and adds no alert.
+        assertTrue(get<ClientService>().vehicleType().blockingGet().isNotEmpty())
+        assertEquals(0, count("authrefresh"))
+        assertEquals(2, count("clientvehicletype", get<AppSettings>().bearer()))
+        alerts.assertValueCount(1)
     }
 }
